An installed app whose catalogue entry has a newer version is shown as if it were not on the device at all. The state manager declares an upgrade state, and the action label lookup already has an "update" text for it. But nothing ever produces that state, so such apps get the not-downloaded state and no label.

When an older version is installed and no usable download of the requested version exists, the state should be the upgrade state. Cached entries should follow installs of the package so they stay correct. Callers will then get the upgrade state (2) instead of not downloaded (3) in that case.

The manager works out a state for a package name and version pair. `queryAppInfoState` first asks `equalOrHigherVerAppInstalled`, which returns the installed package only when its versionCode is at least the requested one. If that gives null, the method walks the download list. It takes the first download with a matching package name and stores either the converted download state or `STATE_NOT_DOWNLOADED`. If nothing matches, it stores `STATE_NOT_DOWNLOADED`.

A null from `equalOrHigherVerAppInstalled` lumps two very different situations together: the package is absent, or it is installed at a lower version. Both fall through to the download list. Both end up as `STATE_NOT_DOWNLOADED` when there is no usable download.

Meanwhile `STATE_INTALLED_UPGRADE` (2) is declared, and `getStateDes` maps it to `R.string.action_update`. No code path ever stores it. That is the gap: the upgrade label is unreachable.

Take package "com.a" with version 10 installed and no download for it. Today `getState("com.a", 12)` misses the cache. `equalOrHigherVerAppInstalled` returns null because 10 < 12, the download loop finds nothing, and 3 is cached and returned. `getStateDes(3)` gives null, so the item looks as if it had never been installed. After the change the same call returns 2, and the label becomes the update text. `getState("com.a", 10)` or `getState("com.a", 8)` still return 0, because the installed-or-higher check runs first and is unchanged.

The decision belongs at exactly the points where the code currently settles on "not downloaded" for a version that is not installed at an equal or higher level. In `queryAppInfoState` there are three such points. One is the no-match case. Another is a matching download whose version is lower than requested, which the existing comment already treats as not downloaded. The third is a matching download whose state converts to `STATE_NOT_DOWNLOADED`, which is CANCEL or an unlisted state.

In all three I want the same rule: if an older version is installed, the answer is the upgrade state; otherwise it is not downloaded. I put that rule in one small private method so the three call sites and `initFromDownloads` cannot drift apart. That method is backed by a sibling of `equalOrHigherVerAppInstalled` that returns the installed package only when its versionCode is strictly lower than the requested one.

One alternative the code suggests is to decide "upgrade" before looking at the downloads at all. I reject it. If the newer version is downloading, paused, failed or finished, that download state is more useful to the user than "update": it drives the progress, continue, retry and install actions. So active download states still win, and only the "nothing usable downloaded" outcome is refined.

Another alternative is to teach `dlStateToAppState` about upgrades. But that method only sees a download state, not the installed package. Giving it a second parameter would muddle a pure conversion.

`initFromDownloads` needs the same refinement. Its else branch runs when the download's version is not installed at an equal or higher level. There it stores whatever `dlStateToAppState` gives. For a cancelled download of version 12 with 10 installed, that is 3 today. I apply the same rule there when the converted state is `STATE_NOT_DOWNLOADED`, so seeding and querying agree.

`appInstalledOrUninstalled` is the other place that matters, because the cache is only overwritten, never dropped. Today, on install, it refreshes only the entry for the installed version, and entries for other versions keep their old state.

Suppose (com.a, 12) is cached as 3 and then version 10 gets installed. That entry would stay 3 forever, although it is now an upgrade. Likewise, if 12 was cached as open and the user replaces it with 10, it would stay open.

So after refreshing the installed version's entry, I walk the cached entries of that package and requery those in `STATE_NOT_DOWNLOADED`, `STATE_INTALLED_UPGRADE` or `STATE_INTALLED_OPEN`. I leave download states and `STATE_INSTALLING` alone, since they have their own update calls. `updateStateAsCancel` and `appInstalling` drive those.

Requerying inside an entrySet loop is safe here. `queryAppInfoState` only puts the key it is given, and those keys already exist, so only values change. The same reasoning is already relied on in `updateStateAsCancel`. The entry for the installed version may be new, so I query it before the loop, not inside it.

The uninstall branch already resets every cached version of the package to `STATE_NOT_DOWNLOADED`. That correctly covers upgrade entries too, because with nothing installed there is nothing to upgrade. It needs no code change, but the method's comment does, as does the class header and the comment above the state constants.

For callers, the visible difference is only the case described: 2 instead of 3 for a version newer than the installed one with no usable download. The service compares against 7 and the font list adapter compares against `STATE_INTALLED_OPEN`, so neither is affected. Screens that pass the state to `getStateDes` now get the update label where they previously got null.

Edge cases worth a test:
- Absent package and no download: still 3.
- Installed 10, request 12, no download: 2.
- Installed 10, request 12, paused download of 12: still `STATE_PAUSING`.
- Installed 10, request 12, a download of 11: 2, since the lower-version download branch now uses the rule.
- Installed 10, request 12, cancelled download of 12: 2.
- Requesting exactly 10: 0.

For `appInstalledOrUninstalled`, a test should seed (com.a, 12) as 3, install 10, and expect 2. It should then uninstall and expect 3 for both versions. A final case should check that an entry in `STATE_INSTALLING` for another version is left untouched by the install refresh.

@@ -2,7 +2,8 @@
  * Keeps a cached display state for each package name and version pair, from which getStateDes
  * derives an action label. A state is worked out by asking PackageManager whether that version or
  * a higher one is installed and, if not, by finding the package in the download manager's list and
- * converting its download state. getState reads the cache and computes a state only on a miss.
+ * converting its download state; with no usable download, an installed older version makes it an
+ * upgrade instead of not downloaded. getState reads the cache and computes a state only on a miss.
  * updateState, appInstalledOrUninstalled, updateStateAsCancel, appInstalling and initFromDownloads
  * overwrite entries when something changes. One instance, built from the application context, is
  * shared through getInstance.
@@ -27,7 +28,8 @@
     /**
      * Codes stored as values in mState. The numbering does not follow a download's progress
      * (downloading is 1, upgrade is 2), so compare against the constants rather than numeric
-     * ranges.
+     * ranges. STATE_INTALLED_UPGRADE means an older version of the package is installed and no
+     * download of the requested version is in a downloading, pausing, failed or finished state.
      */
     public static final int STATE_INTALLED_OPEN = 0;
     public static final int STATE_INTALLED_UPGRADE = 2;
@@ -114,6 +116,29 @@
         }
 
         return pkgInfo.versionCode >= appInfo.mVersionCode ? pkgInfo : null;
+    }
+
+    /**
+     * Returns the installed package only when its versionCode is lower than the requested one, so
+     * the requested version would be an upgrade. With 12 installed, a request for 15 gives the
+     * info; a request for 12 or 10 gives null, as does a package that is not installed.
+     */
+    private PackageInfo lowerVerAppInstalled(AppInfo appInfo) {
+        PackageInfo pkgInfo = getPkgInstalledInfo(appInfo.mPkgName);
+        if (pkgInfo == null) {
+            return null;
+        }
+
+        return pkgInfo.versionCode < appInfo.mVersionCode ? pkgInfo : null;
+    }
+
+    /**
+     * The state for a version that is not installed at an equal or higher level and has nothing
+     * usable in the downloads: STATE_INTALLED_UPGRADE when an older version of the package is
+     * installed, STATE_NOT_DOWNLOADED otherwise.
+     */
+    private int notDownloadedState(AppInfo appInfo) {
+        return lowerVerAppInstalled(appInfo) != null ? STATE_INTALLED_UPGRADE : STATE_NOT_DOWNLOADED;
     }
 
     private PackageInfo getPkgInstalledInfo(String pkgName) {
@@ -148,11 +173,14 @@
                         finded = true;
                         // if the state is pause and the download version is lower,
                         // it is deemed to not downloaded and download the new
-                        // version instead.
+                        // version instead, or an upgrade when an older version is
+                        // installed. A cancelled download is treated the same way.
                         if (iter.mRankAppInfo.versionCode >= appInfo.mVersionCode) {
-                            mState.put(appInfo, dlStateToAppState(iter.getState()));
+                            int dlState = dlStateToAppState(iter.getState());
+                            mState.put(appInfo, dlState == STATE_NOT_DOWNLOADED
+                                    ? notDownloadedState(appInfo) : dlState);
                         } else {
-                            mState.put(appInfo, STATE_NOT_DOWNLOADED);
+                            mState.put(appInfo, notDownloadedState(appInfo));
                         }
                         // Only the first download with a matching package name is considered, even
                         // if the list holds others for that package.
@@ -162,7 +190,7 @@
             }
 
             if (!finded) {
-                mState.put(appInfo, STATE_NOT_DOWNLOADED);
+                mState.put(appInfo, notDownloadedState(appInfo));
             }
 
             return mState.get(appInfo);
@@ -174,15 +202,29 @@
 
     /**
      * For an installed package, refreshes the entry for the installed version, which the query
-     * finds installed and marks STATE_INTALLED_OPEN; entries for other versions keep their old
-     * state. When the package is absent, every cached version of it is reset to
-     * STATE_NOT_DOWNLOADED without consulting the downloads.
+     * finds installed and marks STATE_INTALLED_OPEN. Cached entries for other versions that are
+     * not downloaded, upgrade or open are queried again, so newer versions become upgrades and
+     * older ones open; download and installing states keep their old state. When the package is
+     * absent, every cached version of it is reset to STATE_NOT_DOWNLOADED without consulting the
+     * downloads.
      */
     public void appInstalledOrUninstalled(String pkgName) {
         PackageInfo pkgInfo = getPkgInstalledInfo(pkgName);
         if (pkgInfo != null) {
             AppInfo tmpAppInfo = new AppInfo(pkgName, pkgInfo.versionCode);
             queryAppInfoState(tmpAppInfo);
+            // queryAppInfoState only puts the key it is given, and these keys are already present,
+            // so only values change while iterating.
+            for (Map.Entry<AppInfo, Integer> iter : mState.entrySet()) {
+                String entryPkgName = iter.getKey().mPkgName;
+                int entryState = iter.getValue();
+                if (entryPkgName.equals(pkgName)
+                        && (entryState == STATE_NOT_DOWNLOADED
+                        || entryState == STATE_INTALLED_UPGRADE
+                        || entryState == STATE_INTALLED_OPEN)) {
+                    queryAppInfoState(iter.getKey());
+                }
+            }
         } else {
             for (Map.Entry<AppInfo, Integer> iter : mState.entrySet()) {
                 String entryPkgName = iter.getKey().mPkgName;
@@ -307,6 +349,10 @@
                     DownloadMgr.Download.DownloadState dlState = iter.getState();
                     AppInfo appInfo = new AppInfo(pkg, iter.mRankAppInfo.versionCode);
                     int state = dlStateToAppState(dlState);
+                    if (state == STATE_NOT_DOWNLOADED) {
+                        // A cancelled download of a newer version than the installed one.
+                        state = notDownloadedState(appInfo);
+                    }
                     mState.put(appInfo, state);
                 }
             }
